The purchase quotation form lists products with quantity, unit price and line total, and holds an optional freight value, but never shows what the quotation costs as a whole. A buyer comparing suppliers has to add the lines by hand and can miss a product left at price zero.

Below the product table, show the number of items, how many have no price, the product total, the freight and the grand total. These figures must stay right as rows load, cells are edited, and freight is ticked, unticked or changed. Saving and editing must otherwise behave as today.

The form knows everything needed to price a quotation, yet stops at the line. Each row carries a quantity, a unit price and a total computed from the two, and the freight has its own money field. Nothing adds them up. The person using this screen is choosing between suppliers, and the figure that decides the choice is the sum of the lines plus freight, so the form should show it.

The second gap is products without a price. The cells for "Qtde." and "Val. Uni" are typed one at a time, and a row whose price is still zero looks much like any other in a long table. A total alone would even hide the problem, because an unpriced row makes the quotation look cheaper. So the summary needs a count of rows without a price beside the sum, and I want that count to stand out when it is not zero.

The main question is where to recompute. The table's content changes in three ways: rows are loaded from storage, rows are built in memory from request items, and a single row is altered through setValueAt. The freight changes in two ways: the checkbox and the value field. I prefer one method that recomputes all five figures from scratch and is called at each of these points. Adjusting a running total by the difference of each edit would be faster, but it can drift after a failed update or a reload, and a quotation has few rows.

To sum the rows I need the list behind the table. I could ask the table for its data, as setValueAt does with getDados, but I would rather keep my own reference to the list that was last displayed. Both places that call setDados already have it typed as ProdutoOrcamento, so one small method can hand the list to the table, remember it and refresh the figures. This relies on the table holding the same row objects instead of copies. That is probably so, since setValueAt alters the object it gets from the table, and for unsaved rows that alteration has to reach the later insert.

The edit path deserves a rewrite, not just another call. Today the quantity and unit price branches are almost the same text twice: set the field, recompute the total, update if the row is already saved, and on failure print, show the message and reload. Adding a totals refresh would mean placing it twice, with the failure case to think about both times. Moving the shared tail into one method leaves the branches with only what differs, which field receives the value.

In the same block a flag named alterado is assigned and never read there. It also compares the text of the value with po.getQuantidade() even in the unit price branch, which could not give a sensible answer. Since it decides nothing, it goes with the duplication. The check podeAlterar becomes a direct test of whether getIdProdutoOrcamento() is null, which is the same condition. The cast to Double, the multiplication with 2 as its last argument, the error message and the reload after a failure all stay in the same order.

Take an unsaved quotation with two rows, quantity 3 and quantity 4, both priced at 0. Typing 2.50 in the first row sets its total to 7.50 under the present lines, and the form says nothing more. With the change the same edit gives 7.50 on the row, and the summary reads 2 items, 1 without a price, product total 7,50, freight 0,00 and grand total 7,50. Typing 1.25 in the second row gives 5.00 there, and the summary moves to 0 without a price and 12,50 for both totals.

Now tick the freight box and enter 10. The present code only enables the two freight fields. With the change the freight figure becomes 10,00 and the grand total 22,50 once the value field loses focus. Unticking the box clears the plan, as it does now, and the summary drops back to 12,50. I read the freight value only when the box is ticked, so a leftover value in the field can never enter the sum.

For the value field I use a focus listener. Reacting to each keystroke would need to know how the money field stores its text, and that is a detail of the library I do not want to depend on. Recomputing when the user leaves the field is enough for a summary. I queue the recomputation with SwingUtilities.invokeLater, so any formatting the field itself does on losing focus is finished before the value is read. Whether the money field receives focus directly, and not through an inner component, should be checked on screen.

Construction order matters. The comment beside the buttons says that they and the table are checked for null before use, which suggests that the base class probably calls into this form before its parts exist, and that initComponents may run inside the super constructor. The new labels and the remembered list therefore get no field initialisers, because an initialiser would run afterwards and overwrite what was built. The refresh method returns early while the last label is null.

Empty and incomplete data must not break the form. When the table is cleared, a record without an id returns at once, so the figures have to be reset right after the clear, before that return. Otherwise an earlier record's total would remain below an empty table. A failed load leaves an empty list and so gives zeros. A row may also arrive with no total or no unit price, so a null number counts as zero in the sum, and a row with a null price counts as unpriced.

For the display I use plain JLabel objects and a NumberFormat for Brazilian Portuguese with exactly two decimals, which matches the language of the screen. I leave out the currency symbol, since nothing in these lines states a currency. The figures are not annotated components, so they do not take part in filling or reading the record: nothing new is saved, and no existing field changes meaning. I keep the summary informative only. Refusing to save a quotation with an unpriced row would be a new rule, and a price of zero may be legitimate.

The solicitation form opens this one in two ways, with a list of approved items and a cost centre or with an existing OrcamentoCompra, and both constructors keep their signatures. Those callers simply get a form with one more row under the product buttons. It should be checked that the window, which probably sizes itself when shown, leaves room for that row.

A test should build the form from two request items and confirm that the summary starts at two items, two unpriced and 0,00. It should then set the price and quantity through the table and check the row total, the product total and the unpriced count after each step. Next it should tick the freight box, give a value, move focus away, and untick it again, expecting the grand total to follow. A failing update on a saved row is worth a case too: the message appears, the rows are reloaded, and the figures match the stored values and not the rejected one.

@@ -5,7 +5,8 @@
  * and inserts those rows under its new id. Once the OrcamentoCompra has an id, refreshCampos and
  * the product actions reload the rows from storage through listarProdutos, and table edits to
  * quantity or unit price are written at once. The situation field's colour follows the situation,
- * and most product actions check it before doing anything.
+ * and most product actions check it before doing anything. A totals row under the table sums the
+ * rows on display and the freight; it is only shown, never saved.
  */
 package financeiro.gui.comprasestoque;
 
@@ -33,9 +34,14 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.rmi.RemoteException;
+import java.text.NumberFormat;
 import java.util.ArrayList;
-
+import java.util.Locale;
+
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
 import jdaap.annotations.Component;
@@ -115,6 +121,14 @@
 	private TableBase tableProdutos;
 
 	/**
+	 * Rows last handed to the table, the source of the totals. Neither this nor the labels below
+	 * may have an initialiser: initComponents may run inside the super constructor, and an
+	 * initialiser would then overwrite what it created.
+	 */
+	private ArrayList<ProdutoOrcamento> produtosExibidos;
+	private JLabel lbItens, lbSemPreco, lbTotalProdutos, lbTotalFrete, lbTotalGeral;
+
+	/**
 	 * Leaves orcamento null until setObjeto receives an object.
 	 */
 	public FrameCadastroOrcamentoCompra(Window window, boolean modal) {
@@ -249,6 +263,17 @@
 		
 		tfFornecedor.hideEditButton();
 		tfSituacao.setPreferredSize(140);
+		// Queued so that the field has finished its own focus handling before its value is read.
+		tfValorFrete.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						atualizaTotais();
+					}
+				});
+			}
+		});
 		tfPossuiFrete.setText("Possui frete?");
 	// Each click re-applies possuiFrete so the freight fields follow the checkbox.
 	tfPossuiFrete.addActionListener(  new ActionListener() {
@@ -303,7 +328,6 @@
 			public void setValueAt(Object value, int row, int col) {
 				ProdutoOrcamento po = (ProdutoOrcamento) getDados().get(row);
 				String colName = getColumnName(col);
-				boolean alterado = false;
 				// The check compares with ProdutoSolicitacaoCompra.AGUARDANDO; a null situation,
 				// as on a record not yet inserted, lets the edit through.
 				if (orcamento != null && orcamento.getSituacao() != null
@@ -312,52 +336,14 @@
 							"Somente Orçamentos com situação 'AGUARDANDO' podem ter seus produtos editados");
 					return;
 				}
-				// Rows without idProdutoOrcamento are unsaved request rows. They change only in
-				// memory and are persisted later by insertData. Saved rows are updated at once,
-				// and a failed update is reported and the saved values are reloaded.
-				boolean podeAlterar = false;
-				if (po != null && po.getIdProdutoOrcamento() != null) {
-					podeAlterar = true;
-				}
-				// String.valueOf never returns null, so the null tests below only see the text
-				// form of the value.
-				String valor = String.valueOf(value);
+				// The branches differ only in the field that receives the value, which is cast
+				// straight to Double.
 				if ("Qtde.".equals(colName)) {
-					if (valor == null || !valor.equals(po.getQuantidade())) {
-						alterado = true;
-					}
-					// The cell value is cast straight to Double.
 					po.setQuantidade((Double) value);
-					// The total is recomputed from unit price and quantity with 2 as the last
-					// argument, e.g. quantity 3 at 2.50 gives 7.50.
-					po.setValorTotal(FinanceiroUtil.multiplica(po.getValorUnitario(), po.getQuantidade(), 2));
-					try {
-						if (podeAlterar) {
-							with().update(po, Session.getUsuario());
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						MessagesDialog.errorMessage(FrameCadastroOrcamentoCompra.this, e.getMessage());
-						// Reloading from storage drops the rejected value from the table.
-						listarProdutos();
-					}
+					gravaAlteracaoProduto(po);
 				} else if ("Val. Uni".equals(colName)) {
-					if (valor == null || !valor.equals(po.getQuantidade())) {
-						alterado = true;
-					}
 					po.setValorUnitario((Double) value);
-					// Same recomputation as for quantity, now with the new unit price, e.g. 4 at
-					// 1.25 gives 5.00.
-					po.setValorTotal(FinanceiroUtil.multiplica(po.getValorUnitario(), po.getQuantidade(), 2));
-					try {
-						if (podeAlterar) {
-							with().update(po, Session.getUsuario());
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						MessagesDialog.errorMessage(FrameCadastroOrcamentoCompra.this, e.getMessage());
-						listarProdutos();
-					}
+					gravaAlteracaoProduto(po);
 				}
 				// The refresh is queued on the event thread so it runs after this edit has
 				// returned and the new total shows.
@@ -411,6 +397,7 @@
 		panelProdutos.add(btRemover, grid().pos(1, 1));
 		panelProdutos.add(btAbrirProduto, grid().pos(1, 2));
 		panelProdutos.add(btPlanoConta, grid().pos(1, 3));
+		panelProdutos.add(criaPainelTotais(), grid().line(2).col(0).west().width(5));
 		geral.add(panelProdutos, grid().expandAll().line(9).width(4));
 
 		// The inherited edit, delete, insert and cancel buttons are hidden on this form.
@@ -483,6 +470,7 @@
 			tfValorFrete.setState(true);
 			tfPlanoContaFrete.setState(true);
 		}
+		atualizaTotais();
 	}
 
 	protected void detalharProduto() {
@@ -545,6 +533,9 @@
 		// The table is cleared first, so a record without an id ends with an empty table and a
 		// failed load leaves an empty list.
 		tableProdutos.clear();
+		// Reset here as well, since a record without an id returns just below.
+		produtosExibidos = null;
+		atualizaTotais();
 		if (orcamento == null || orcamento.getIdOrcamentoCompra() == null) {
 			return;
 		}
@@ -557,7 +548,100 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		exibeProdutos(produtos);
+	}
+
+	/**
+	 * Every list shown in the table goes through here, so the totals always match the rows.
+	 */
+	private void exibeProdutos(ArrayList<ProdutoOrcamento> produtos) {
 		tableProdutos.setDados(produtos);
+		produtosExibidos = produtos;
+		atualizaTotais();
+	}
+
+	/**
+	 * Finishes a quantity or unit price edit. Rows without idProdutoOrcamento are unsaved request
+	 * rows: they change only in memory and are persisted later by insertData. Saved rows are
+	 * updated at once.
+	 */
+	private void gravaAlteracaoProduto(ProdutoOrcamento po) {
+		// E.g. quantity 3 at 2.50 gives 7.50.
+		po.setValorTotal(FinanceiroUtil.multiplica(po.getValorUnitario(), po.getQuantidade(), 2));
+		if (po.getIdProdutoOrcamento() != null) {
+			try {
+				with().update(po, Session.getUsuario());
+			} catch (Exception e) {
+				e.printStackTrace();
+				MessagesDialog.errorMessage(this, e.getMessage());
+				// Reloading from storage drops the rejected value from the table and the totals.
+				listarProdutos();
+				return;
+			}
+		}
+		atualizaTotais();
+	}
+
+	private Panel criaPainelTotais() {
+		lbItens = new JLabel();
+		lbSemPreco = new JLabel();
+		lbTotalProdutos = new JLabel();
+		lbTotalFrete = new JLabel();
+		lbTotalGeral = new JLabel();
+
+		Panel totais = new Panel("Totais");
+		totais.add(Label.with("Itens:"), label().line(0).col(0));
+		totais.add(lbItens, grid().line(0).col(1).west());
+		totais.add(Label.with("Sem preço:"), label().line(0).col(2));
+		totais.add(lbSemPreco, grid().line(0).col(3).west());
+		totais.add(Label.with("Total Produtos:"), label().line(0).col(4));
+		totais.add(lbTotalProdutos, grid().line(0).col(5).west());
+		totais.add(Label.with("Frete:"), label().line(0).col(6));
+		totais.add(lbTotalFrete, grid().line(0).col(7).west());
+		totais.add(Label.with("Total Geral:"), label().line(0).col(8));
+		totais.add(lbTotalGeral, grid().line(0).col(9).west());
+		return totais;
+	}
+
+	/**
+	 * Recomputes all figures from the rows on display and the freight fields.
+	 */
+	private void atualizaTotais() {
+		if (lbTotalGeral == null) {
+			return;
+		}
+		int itens = 0;
+		int semPreco = 0;
+		double totalProdutos = 0d;
+		if (produtosExibidos != null) {
+			for (ProdutoOrcamento po : produtosExibidos) {
+				itens++;
+				if (valorOuZero(po.getValorUnitario()) <= 0) {
+					semPreco++;
+				}
+				totalProdutos += valorOuZero(po.getValorTotal());
+			}
+		}
+		// The freight counts only while the checkbox is ticked.
+		double frete = 0d;
+		if (tfPossuiFrete.isSelected()) {
+			frete = valorOuZero(tfValorFrete.getValue());
+		}
+
+		NumberFormat formato = NumberFormat.getNumberInstance(new Locale("pt", "BR"));
+		formato.setMinimumFractionDigits(2);
+		formato.setMaximumFractionDigits(2);
+		lbItens.setText(String.valueOf(itens));
+		lbSemPreco.setText(String.valueOf(semPreco));
+		// Unpriced rows make the quotation look cheaper than it is, so their count turns red.
+		lbSemPreco.setForeground(semPreco > 0 ? Color.RED : lbItens.getForeground());
+		lbTotalProdutos.setText(formato.format(totalProdutos));
+		lbTotalFrete.setText(formato.format(frete));
+		lbTotalGeral.setText(formato.format(totalProdutos + frete));
+	}
+
+	private static double valorOuZero(Number valor) {
+		return valor == null ? 0d : valor.doubleValue();
 	}
 
 	private void populaProdutos() {
@@ -586,7 +670,7 @@
 			toInsert.add(po);
 		}
 		prodsOrcamento = toInsert;
-		tableProdutos.setDados(prodsOrcamento);
+		exibeProdutos(prodsOrcamento);
 	}
 
 	protected void removerProduto() {
